Picking a chart from the report row's spinner can fail without leaving any trace. When the adapter has no callback, the choice is quietly dropped. When the callback's target is not the chart fragment, or the row layout lacks the spinner, the app crashes with a bare cast or null-pointer error that names neither the row nor the chart. Support staff and developers need log output that shows which chart was asked for, why nothing opened, and what the holder actually found. The behaviour users see, including the existing crashes, should not change.

The holder does two things. Its constructor looks up the spinner by R.id.SP_Graficos, fills an ArrayAdapter with a prompt and nine chart titles, and attaches a SpinnerSelectionListener of kind 0. Its static sendSelection reads parent.callback. If the callback is null it returns without doing anything. Otherwise it casts callback.target to VehicleSupplyChartFragment and calls openChartActivity with the code. The listener passes codes 132 through 140.

There are three places where something goes wrong and nothing explains it. The first is a null callback. The selection disappears, and the spinner is probably reset to the prompt by the listener anyway, so the user taps a chart and nothing happens. No log line says that the adapter was never given a callback. The second is a target that is not a VehicleSupplyChartFragment. Then the cast throws a ClassCastException, and the stack trace does not say which chart code was involved. The third is a missing spinner. If findViewById returns null, the later setAdapter call throws a NullPointerException, and the trace points at setAdapter rather than at the layout.

I want each of these cases to write a line under one tag, and I do not want to change what the code does. A null callback stays a silent no-op for the user, but it now writes a warning that gives the chart code. I turn the nested if into an early return so the warning has a natural home. For the wrong target, I considered skipping the call and logging instead of letting the cast fail. That would swallow a crash that today surfaces a wiring bug, and it would change exception behaviour callers may depend on. So I log an error that names the chart code and the target's class name, or "null" when the target is null, and then perform the same cast so the same exception follows. The missing spinner gets the same treatment: an error that names the view, with setAdapter left to throw as before.

I also add two debug lines: one for the number of entries after the adapter is filled, and one for the chart code just before openChartActivity. Both sit behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for string building on every holder creation or selection. The warning and error lines are not guarded because they only fire on faulty paths. The tag is a private constant, "ChartSpinnerHolder", which is under the 23-character limit that isLoggable enforces on older platforms. android.util.Log is a platform class, so the only new import is that one. I update the javadoc on sendSelection so it no longer says the method "does nothing" in the null case.

Edge cases: a null target is not an instance of VehicleSupplyChartFragment, so the error line fires and says "null", and then the cast of null goes through and openChartActivity throws a NullPointerException, exactly as today. I read multiListener.target once into a local Object. Today's code also reads it once per call, so nothing observable changes there. The public static signature of sendSelection stays the same, so the listener's calls for 132 to 140 still compile and behave as before. The constructor signature the adapter uses also stays the same.

Two examples. If the user picks the third chart title and the callback is null, the listener calls sendSelection with 134. Today it returns silently. With the change it still returns, and it logs the warning "Chart 134 selected but the adapter has no callback; ignoring". If the callback's target is some other fragment class, a call with 132 throws ClassCastException today with no further detail. With the change the log first shows "Chart 132 selected but callback target is" followed by that class name and ", not VehicleSupplyChartFragment", and then the same ClassCastException is thrown.

A test should pin down three things. A null callback produces no call into any fragment and returns normally. A proper VehicleSupplyChartFragment target still receives openChartActivity with the exact code it was given. A wrong target type still throws ClassCastException. Those three together show that the logging is purely additive.

@@ -7,6 +7,7 @@
 package app.listing;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -17,6 +18,8 @@
 import br.com.ixdavel.ctncar.R;
 
 public final class ChartSpinnerHolder extends IndexedViewHolder {
+    private static final String TAG = "ChartSpinnerHolder";
+
     public final VehicleReportAdapter parent;
     public final Spinner spinner;
 
@@ -27,6 +30,11 @@
         // positions 1 to 9 into chart codes 132 to 140.
         SpinnerSelectionListener spinnerSelectionListener = new SpinnerSelectionListener(this, 0);
         this.spinner = (Spinner) view.findViewById(R.id.SP_Graficos);
+        if (this.spinner == null) {
+            // The row layout lacks the chart spinner; setAdapter below will still fail, but this
+            // names the layout problem instead of leaving only the NullPointerException.
+            Log.e(TAG, "Row view " + view + " has no SP_Graficos spinner");
+        }
         Context context = vehicleReportAdapter.context;
         ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.spinner_selected);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
@@ -44,17 +52,32 @@
         arrayAdapter.add(context.getString(R.string.grafico_medias_tipo_motivo));
         this.spinner.setAdapter(arrayAdapter);
         this.spinner.setOnItemSelectedListener(spinnerSelectionListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Chart spinner filled with " + arrayAdapter.getCount() + " entries");
+        }
     }
 
     /**
-     * Does nothing when the adapter has no callback; otherwise the callback's target is cast to
-     * VehicleSupplyChartFragment.
+     * Does nothing but log a warning when the adapter has no callback; otherwise the callback's
+     * target is cast to VehicleSupplyChartFragment. A target of another type is logged before the
+     * cast fails.
      */
     public static void sendSelection(ChartSpinnerHolder chartSpinnerHolder, int i) {
         MultiListener multiListener = chartSpinnerHolder.parent.callback;
-        if (multiListener != null) {
-            ((VehicleSupplyChartFragment) multiListener.target).openChartActivity(i);
+        if (multiListener == null) {
+            Log.w(TAG, "Chart " + i + " selected but the adapter has no callback; ignoring");
+            return;
         }
+        Object target = multiListener.target;
+        if (!(target instanceof VehicleSupplyChartFragment)) {
+            Log.e(TAG, "Chart " + i + " selected but callback target is "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + ", not VehicleSupplyChartFragment");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening chart " + i);
+        }
+        ((VehicleSupplyChartFragment) target).openChartActivity(i);
     }
 
     @Override // app.listing.IndexedViewHolder
